The blocked-senders label holders can only be reached through six getters whose names encode their numeric keys, such as the one ending in _1093116562. A caller that has a key as a value, for example one stored with a list row or a dialog button, has no way to get the matching holder without writing its own switch over those magic numbers. The keys themselves appear only as bare literals. Please publish the six keys as named constants, and offer a lookup that returns the holder for a key. An unknown key should fail loudly.

Today the static initializer builds six ComposableLambdaHolder objects, each from a LabelLambda and a literal int key such as -468475493 or 1309908569. Each holder is stored in a private static field, and each has a public getter whose name carries the key, with a leading minus written as an underscore. That naming is the only link between a key and its holder. The number exists as a literal in the initializer and as text in a method name, and nowhere as a value a caller can use.

So the gap is simple. Code that wants the save label calls getLambda$_1093116562$app() by name, which is fine when the choice is fixed at compile time. When the choice is data, such as a row action or a button kind carried as an int, the caller has to copy the six literals and map them by hand. Those copies can drift from the initializer without anything noticing. The Kotlin screen code reaches this class through INSTANCE, so a lookup method on the instance fits how it is already used.

I want two things. First, six public static final int constants, TRY_AGAIN_KEY, ADD_KEY, EDIT_KEY, DELETE_KEY, SAVE_KEY and CANCEL_KEY, holding exactly the numbers now written in the initializer. The initializer then passes the constants instead of the literals. Second, an instance method getLambdaForKey(int key) that switches on those constants and returns the same static field that the matching named getter returns. Because the constants are compile-time constants, they can serve as case labels. They are also inlined, so using them inside the static block raises no initialization-order question.

I considered keeping a static map from key to holder, filled in the initializer. A switch is smaller, needs no new import, and cannot disagree with the getters, since both read the same six fields. I also considered returning null for an unknown key. But every current holder is non-null once the class is initialized, so a null would only hide a caller's mistake. Throwing IllegalArgumentException with the message "Unknown label key: " followed by the key makes a wrong key show up at once.

Nothing that exists today changes. The six getters keep their names and bodies. The label functions such as editLabel, which LabelLambda calls with a scope, a composer and the changed flags, are untouched, and so is every private body with its R check and U() fallback. The holders are still built with the same LabelLambda indices 15 to 20, the same false flag and numerically the same keys. The comment inside the initializer about -468475493 and its getter stays true. The class header comment has to mention the constants and the lookup, because it currently describes the getters as the only way in.

Some examples with concrete values. Under the present code, a caller holding the int 312847000 cannot turn it into a holder without its own table. Under the new code, getLambdaForKey(312847000) returns deleteLambda, the same object as getLambda$312847000$app(), and getLambdaForKey(DELETE_KEY) is the identical call. getLambdaForKey(-1093116562) returns saveLambda. getLambdaForKey(0) throws IllegalArgumentException with the message "Unknown label key: 0", since 0 matches none of the six cases.

For edge cases, only the sign matters. The negative keys -468475493, -1093116562 and -809131024 are plain negative ints in the constants and cases. The underscore spelling belongs only to the getter names and plays no part in the lookup. No two keys are equal, so the switch compiles with six distinct labels.

A test should check, for each of the six constants, that getLambdaForKey returns the same object (by identity) as the corresponding named getter. It should also check that repeated calls return the same object, and that an unlisted key such as 0 or 1 throws IllegalArgumentException with the expected message. A further check could assert that each constant equals the number in its getter's name, so the two spellings of a key cannot part ways later.

@@ -1,8 +1,9 @@
 /*
  * Holds six label contents for the blocked-senders screen as static objects, so each getter
  * returns the same object on every call. The static initializer wraps LabelLambda instances with
- * indices 15 to 20 in ComposableLambdaHolder, each with false and a fixed int key. Each getter is
- * named after its holder's key. Each of the six public label functions delegates to a private
+ * indices 15 to 20 in ComposableLambdaHolder, each with false and a fixed int key published as a
+ * _KEY constant. Each getter is named after its holder's key, and getLambdaForKey returns the
+ * holder for a key given at run time. Each of the six public label functions delegates to a private
  * body. That body looks up one string resource and passes it to m95.b, or calls U() when its
  * changed check fails.
  */
@@ -25,6 +26,15 @@
      * The holders are static, so every reference to INSTANCE reaches the same six objects.
      */
     public static final ComposableSingletons$BlockedSendersScreenKt INSTANCE = new ComposableSingletons$BlockedSendersScreenKt();
+    /**
+     * Keys of the six holders, equal to the numbers carried in the getter names.
+     */
+    public static final int TRY_AGAIN_KEY = -468475493;
+    public static final int ADD_KEY = 1309908569;
+    public static final int EDIT_KEY = 39373871;
+    public static final int DELETE_KEY = 312847000;
+    public static final int SAVE_KEY = -1093116562;
+    public static final int CANCEL_KEY = -809131024;
     private static TernaryAction addLambda;
     private static TernaryAction cancelLambda;
     private static TernaryAction deleteLambda;
@@ -37,27 +47,27 @@
 
         // The key reappears in the getter name with a leading minus written as _: key -468475493
         // is returned by getLambda$_468475493$app.
-        tryAgainLambda = new ComposableLambdaHolder(current, false, -468475493);
+        tryAgainLambda = new ComposableLambdaHolder(current, false, TRY_AGAIN_KEY);
 
         LabelLambda current2 = new LabelLambda(16);
 
-        addLambda = new ComposableLambdaHolder(current2, false, 1309908569);
+        addLambda = new ComposableLambdaHolder(current2, false, ADD_KEY);
 
         LabelLambda current3 = new LabelLambda(17);
 
-        editLambda = new ComposableLambdaHolder(current3, false, 39373871);
+        editLambda = new ComposableLambdaHolder(current3, false, EDIT_KEY);
 
         LabelLambda current4 = new LabelLambda(18);
 
-        deleteLambda = new ComposableLambdaHolder(current4, false, 312847000);
+        deleteLambda = new ComposableLambdaHolder(current4, false, DELETE_KEY);
 
         LabelLambda current5 = new LabelLambda(19);
 
-        saveLambda = new ComposableLambdaHolder(current5, false, -1093116562);
+        saveLambda = new ComposableLambdaHolder(current5, false, SAVE_KEY);
 
         LabelLambda current6 = new LabelLambda(20);
 
-        cancelLambda = new ComposableLambdaHolder(current6, false, -809131024);
+        cancelLambda = new ComposableLambdaHolder(current6, false, CANCEL_KEY);
     }
 
     /**
@@ -88,6 +98,29 @@
 
     public final TernaryAction getLambda$39373871$app() {
         return editLambda;
+    }
+
+    /**
+     * Returns the holder whose key is key, the same object its named getter returns. Throws
+     * IllegalArgumentException for a key that belongs to none of the six holders.
+     */
+    public final TernaryAction getLambdaForKey(int key) {
+        switch (key) {
+            case TRY_AGAIN_KEY:
+                return tryAgainLambda;
+            case ADD_KEY:
+                return addLambda;
+            case EDIT_KEY:
+                return editLambda;
+            case DELETE_KEY:
+                return deleteLambda;
+            case SAVE_KEY:
+                return saveLambda;
+            case CANCEL_KEY:
+                return cancelLambda;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
     }
 
     /**
